Large photos in the chat are decoded at their full resolution, even though a message row only shows them at a fraction of that size. The options passed to the decoder do not shrink anything, so a single camera photo can take tens of megabytes of heap. If memory runs out, the failure is not caught and probably brings the app down. Images should be decoded only as large as the view needs, or the screen when the view has no size yet. A decode that runs out of memory should degrade or show nothing instead of crashing.

Today, after a successful decrypt of an image-type payload, decodeImage reads width and height from the message metadata and logs them. It creates a BitmapFactory.Options and writes those two values into bmpOpt.outWidth and bmpOpt.outHeight, then calls BitmapFactory.decodeByteArray with those options. The out fields are results that the decoder fills in, not requests. Setting them beforehand has no effect. inSampleSize is left at its default of 1, so every image is decoded pixel for pixel at the resolution it was sent with.

That matters because of where the bitmap ends up. It is shown in a chat row and also handed to owner.cacheBitmap, so it stays in memory after the row scrolls away. With the default ARGB_8888 config, a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those in the cache is enough to exhaust a typical app heap. The try block only catches Exception, and OutOfMemoryError is an Error. It therefore escapes doInBackground, and AsyncTask most likely turns that into a crash instead of a blank image.

What I want is the standard two-pass decode, driven by how large the image actually needs to be. The task needs a target size, and the natural source is the ImageView it was started for. The constructor already receives that view. I read its getWidth and getHeight there, on the main thread, and keep them in two new final fields, reqWidth and reqHeight. Reading the size later in the background would mean touching the view off the main thread, and the weak reference may already be cleared by then.

A row that is being bound for the first time has often not been laid out yet, so its width and height can be 0. For that case I fall back to the screen, taken from imageView.getResources().getDisplayMetrics(). I use the shorter of widthPixels and heightPixels for both dimensions rather than each axis separately. A chat bubble is never wider than the screen, and one square bound treats landscape and portrait photos alike. This needs an import of DisplayMetrics. A small static helper, targetSize, picks the view size when it is positive and the screen size otherwise.

In decodeImage, the first pass sets inJustDecodeBounds and decodes the same byte array, which only parses the header and fills outWidth and outHeight. I prefer these real dimensions over the metadata values, because they describe the bytes the decoder will actually read. The metadata width and height remain the fallback when the header gives nothing usable, and they are still logged as before. Then inJustDecodeBounds goes back to false, inSampleSize is computed, and the second pass decodes.

The sample size comes from a static calculateInSampleSize(width, height, reqWidth, reqHeight). It returns 1 when any of the four values is not positive, so odd metadata or a failed bounds read never divides by zero or inflates the size. Otherwise it doubles the sample size while both halved dimensions, divided by the current sample size, are still at least the requested ones. Powers of two are what the decoder handles exactly. The loop never produces an image smaller than the target in either direction, so quality in the view does not drop.

Two examples show the effect. For the 4000 by 3000 photo in a laid-out 400 by 300 view, half sizes are 2000 and 1500. The loop moves through 2, 4 and 8, and stops there because 1500 / 8 = 187 is below 300. The bitmap comes out at 500 by 375, about 750,000 bytes instead of 48,000,000. For the same photo in a view not yet laid out on a 1080 by 1920 screen, the target is 1080 by 1080. The sample size becomes 2 and stops because 1500 / 2 = 750 is below 1080. That gives a 2000 by 1500 bitmap of 12,000,000 bytes. Under the present lines both cases decode at full size.

I also considered using inDensity and inTargetDensity or a scaled copy via createScaledBitmap. Both first allocate the full-resolution bitmap, which is exactly what has to be avoided. inSampleSize is the only option that shrinks during decoding.

Sampling makes running out of memory much rarer but not impossible, for example with a huge image while the cache is already full. I move the real decode into a private decodeSampled helper that catches OutOfMemoryError. It doubles inSampleSize once, logs the new value and tries again. If that fails as well, it returns null. A null bitmap is already handled: cacheBitmap skips it and showBitmap leaves the view alone. The Javadoc on decodeImage lists when null comes back, so I extend it with this case.

One consequence concerns the shared cache. The bitmap stored there is now the sampled one, sized for the first view that requested that key. Other rows with the same key get that bitmap from memory. Chat rows most likely use image views of similar size, so this should look the same in practice. A noticeably larger view could show a slightly soft image. I note this in the comment above cacheBitmap, which currently suggests the cached copy is simply the image. I also add a sentence to the class comment so that the reduced resolution is described where the task's job is.

Callers are not affected in how they call the task. ChatAdapter keeps constructing it with the same five arguments, and AsyncDrawable still retrieves it by the same type. The constructor now calls methods on the view it is given. The adapter always passes the view it is binding, and it looks up the running task for that same view before cancelling, so a null view is not a case that occurs today. imageKey, the weak reference and onPostExecute are untouched, so the check for a task already running and the cancellation behaviour stay as they are.

A test should pin down calculateInSampleSize as a pure function. Inputs 4000, 3000, 400, 300 give 8. Inputs 4000, 3000, 1080, 1080 give 2. An image already smaller than the target, such as 100, 100, 400, 300, gives 1. Any zero or negative argument gives 1. targetSize should return the view size when it is positive and the screen size otherwise. A device test could decode a known large JPEG and check that the result is no larger than twice the target in each dimension.

@@ -4,13 +4,16 @@
  * shown in the ImageView the task was started for. doInBackground does the download and decryption
  * off the main thread, and onPostExecute applies the result on it. The view is held weakly, so a
  * discarded row is not kept in memory. ChatAdapter.shouldLoadImage reads imageKey to tell whether
- * a view already has a task running for the same image.
+ * a view already has a task running for the same image. The image is decoded at a reduced
+ * resolution that still covers the view, or the screen when the view has no size yet, so a large
+ * photo does not cost its full size in memory.
  */
 package com.cyvidex.messenger.ui.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
     String imageKey;
     byte[] salt;
     String username;
+    // Smallest size, in pixels, that the decoded bitmap still has to cover. Read from the view on
+    // the main thread when the task is created.
+    final int reqWidth;
+    final int reqHeight;
 
     public BitmapLoadTask(ChatAdapter owner,String imageKey, ImageView imageView, byte[] salt, String username) {
         this.owner = owner;
@@ -35,11 +42,18 @@
         this.salt = salt;
         viewRef = new WeakReference(imageView);
         this.username = username;
+
+        // A row that is not laid out yet reports 0; the screen's short side bounds it instead.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.reqWidth = targetSize(imageView.getWidth(), screenSize);
+        this.reqHeight = targetSize(imageView.getHeight(), screenSize);
     }
 
     /**
      * Returns null on any thrown exception, on a failed decryption, on missing metadata or on a
-     * non-image type. onPostExecute then leaves the view unchanged.
+     * non-image type, or when memory runs out even at half the chosen resolution. onPostExecute
+     * then leaves the view unchanged.
      */
     protected Bitmap decodeImage(Void... params) {
         try {
@@ -64,17 +78,27 @@
 
                     Log.d(owner.TAG, "width = " + width + "; height = " + height);
 
+                    // Read the real dimensions from the image header first; the metadata values
+                    // are only used when the header gives nothing usable.
                     BitmapFactory.Options bmpOpt = new BitmapFactory.Options();
-                    bmpOpt.outWidth = width;
-                    bmpOpt.outHeight = height;
+                    bmpOpt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(decompressed, 0, decompressed.length, bmpOpt);
+                    if (bmpOpt.outWidth > 0 && bmpOpt.outHeight > 0) {
+                        width = bmpOpt.outWidth;
+                        height = bmpOpt.outHeight;
+                    }
 
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decompressed, 0, decompressed.length, bmpOpt);
+                    bmpOpt.inJustDecodeBounds = false;
+                    bmpOpt.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+                    Log.d(owner.TAG, "sample size = " + bmpOpt.inSampleSize + " for target " + reqWidth + "x" + reqHeight);
+
+                    Bitmap bitmap = decodeSampled(decompressed, bmpOpt);
 
                     Log.d(owner.TAG, "decoded bitmap is " + ((bitmap == null) ? "null" : "not null"));
 
                     // The bitmap is cached before it is returned, so later rows with the same key
                     // are served from memory without a new download; cacheBitmap skips a null
-                    // bitmap.
+                    // bitmap. The cached copy is the sampled one, sized for this task's view.
                     owner.cacheBitmap(imageKey, bitmap);
                     return bitmap;
                 }
@@ -99,6 +123,41 @@
         }
     }
 
+    static int targetSize(int viewSize, int screenSize) {
+        return viewSize > 0 ? viewSize : screenSize;
+    }
+
+    // Largest power of two that keeps both dimensions at or above the requested ones.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeSampled(byte[] data, BitmapFactory.Options opts) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError e) {
+            // One more try at half the resolution before giving up on this image.
+            opts.inSampleSize *= 2;
+            Log.d(owner.TAG, "out of memory, retrying with sample size " + opts.inSampleSize);
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
     // Decode image in background.
     protected Bitmap doInBackground(Void... params) {
         return decodeImage(params);
